A monitoring pass checks the servers one at a time, and every unreachable host can hold the pass up for its full 3000 ms timeout, or longer while its name is resolved. With a long server list, or several machines down at once, the pass stretches out and the report arrives late. Servers should be checked together, so a pass takes about as long as its slowest single check. Statuses, the report and error behaviour should stay as they are.

Today `checkServerState` walks `m_Servers` in order. For each server it calls either `testConnection`, a TCP connect with a 3000 ms timeout, or `pingIP` with a 3000 ms timeout, and stores the returned string before moving to the next server. These checks are almost entirely waiting on the network, and nothing in one check depends on another. The cost of a pass is therefore the sum of the individual waits. Five servers that are all unreachable and marked alwayson give a pass of at least 5 × 3000 = 15000 ms before `reportStatus` even runs. Run side by side, the same five take roughly 3000 ms, the longest single timeout.

I plan to submit every check to a fixed pool from `java.util.concurrent` with one thread per server. Each task makes the same `testConnection` or `pingIP` choice, using the same `m_Port > 0` rule. The pool is created for the pass and shut down in a finally block. A pool kept in a field would leave non-daemon threads alive after `main` catches an exception and returns, and the process would never exit. One thread per server is reasonable because the work is I/O-bound and the list comes from a hand-written config file. A smaller pool would just bring the serial waits back. `newFixedThreadPool` rejects a size of zero, so an empty config gets `Math.max(1, size)`.

The results are collected in a second loop that runs in config order and calls `Future.get`. `m_ServerStatus` is filled in the same sequence as before, so a later config line with the same name and address still overwrites an earlier one, and the comment on that field stays true. Errors need care. Today an exception from the first failing server, such as an unknown host in `InetAddress.getByName`, escapes `checkServerState` with its own type, and no report is sent. I unwrap `ExecutionException` and rethrow its cause when it is an `Exception` or an `Error`, so `main` still sees the same exception. Statuses for servers earlier in the list are stored and later ones are not, exactly as now. There is one visible difference. The later servers have already been checked by the time the exception surfaces, so their console lines such as "Connected to ..." may appear. Console output from different servers can also interleave in any order. The "Status Report" lines come from `reportStatus` and still follow the checks.

`testConnection` and `pingIP` are private instance methods, and the anonymous `Callable` can call them because it is an inner class of `OServerMonitor`, and it can use `server` because that local is final. I leave `@Override` off `call` so the file does not need Java 6 semantics for interface methods.

A test should pin down a few things. Several unreachable alwayson hosts should finish in about one timeout rather than the sum of all of them, and each should end up with "Ping failed" or "Connection failed: ...". Duplicate name and address lines should keep the last line's status. An unresolvable host with no port should make `checkServerState` throw `UnknownHostException` without calling `reportStatus`. An empty server list should still produce a report.

@@ -17,7 +17,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -84,18 +90,50 @@
 	
 	public void checkServerState() throws Exception {
 
-		for (int i = 0; i < m_Servers.size(); i++) {
-
-			OServer server = m_Servers.get(i);
-
-			// A port from the config means a TCP connect; with the -1 left when no port is given
-			// (or a port of 0) the server goes to InetAddress.isReachable with a 3000 ms timeout.
-			if (server.m_Port > 0) {
-				m_ServerStatus.put(server.toString(), testConnection(server));
-			} else {
-				m_ServerStatus.put(server.toString(), pingIP(server, 3000));
-			}
-
+		// Each check may wait out its 3000 ms timeout, so all servers are checked at once and a
+		// pass takes about as long as its slowest check instead of the sum of them.
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, m_Servers.size()));
+		List<Future<String>> results = new ArrayList<Future<String>>();
+
+		try {
+
+			for (int i = 0; i < m_Servers.size(); i++) {
+
+				final OServer server = m_Servers.get(i);
+
+				// A port from the config means a TCP connect; with the -1 left when no port is given
+				// (or a port of 0) the server goes to InetAddress.isReachable with a 3000 ms timeout.
+				results.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						if (server.m_Port > 0) {
+							return testConnection(server);
+						} else {
+							return pingIP(server, 3000);
+						}
+					}
+				}));
+
+			}
+
+			// Statuses are stored in config order, and the first failing check's exception is
+			// rethrown as it is, leaving later servers' statuses unstored.
+			for (int i = 0; i < m_Servers.size(); i++) {
+				try {
+					m_ServerStatus.put(m_Servers.get(i).toString(), results.get(i).get());
+				} catch (ExecutionException ee) {
+					Throwable cause = ee.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw ee;
+				}
+			}
+
+		} finally {
+			pool.shutdown();
 		}
 		
 		// Runs after every pass, so each report covers the statuses just stored.
